Marking an answer in the fill-in field can leave the wrong thing on screen. The recolouring lands a moment later with text captured earlier, so it can bring back the previous sentence or drop letters typed in between, and it loses the caret. When the typed answer is longer than the keyword, its tail stays uncoloured, line colours shift, and filling in the keyword leaves positions that can make later calls fail. Lines after a keyword that ends its line miss their secondary colour. Marking should always match the current sentence and answer, and leave the caret in place.

The trouble starts in updateTextAreaColorAndText. It copies getText() into a builder at once, paints the copy, and posts a lambda that calls setText(sb) 100 ms later. Everything in that builder describes the field at the moment of the request, while the write happens in whatever state the field has reached by then. Nothing keeps a handle on the lambda, so nothing can withdraw it.

The clearest consequence is moving on quickly. Say an answer is marked, and 50 ms later reset() runs because a new sentence is being loaded. The new text goes in, and at 100 ms the old lambda writes the old sentence over it. The indices and keyword now belong to the new sentence and the visible characters to the old one. Because skipTextChange is raised around that setText, the field never notices the disagreement.

A quieter version needs no new sentence. If a letter arrives inside the 100 ms, the snapshot lacks it and the write removes it from view, although mUserInput may already hold it. The caret suffers as well: setText on an editable field puts it back at the start, nothing in the lambda restores it, and updateRealSelection then pushes it to the first position of the keyword. The next letter goes in front of the earlier ones.

The second family of faults is about positions. filterTxtColor looks for the line breaks in mSentence but sets the spans on msb. The two agree only while the answer is exactly as long as the keyword. mKeyWordRightIndex probably follows the typed answer as it grows, since it is also the end used when the real keyword replaces what was typed, whereas mSentence keeps the masked length.

Take "one\nthe cat sat\ntwo" with keyword "cat" at 8, and "catty" typed. The shown text has 21 characters and its second line break at 17, while mSentence has 19 characters and that break at 15. With the right index at 13, the present search finds 15, so the primary colour covers 3 to 15 and the secondary 15 to 19. The last two letters of "sat" take the wrong colour and the last two of "two" take none. Searching msb itself gives 17, so the spans become 3 to 17 and 17 to 21.

The answer's own colour has the same flaw. Its end is computed as the left index plus mKeyWord.length(), which is 11 here, so "cat" is painted and "ty" is not. A half-painted wrong answer reads as though part of it had been accepted. Ending at mKeyWordRightIndex paints 8 to 13. When the lengths match, both computations give the same end, so ordinary answers look as they do today.

One more colouring gap sits in the last condition of filterTxtColor, which wants lineRightIndex to be strictly greater than mKeyWordRightIndex. For "a cat\nb" the right index is 5 and the break is also at 5, so the following line gets no secondary colour at all. The comment above the method promises that colour for the text after the keyword line, so I want the condition to ask only whether anything is left, here 5 against a length of 7.

Filling in the real keyword makes the stale index dangerous. With "the cat" and "catty" typed, the region runs from 4 to 9. After the replacement the text has 7 characters, but mKeyWordRightIndex is still 9. A second fill would replace up to 9 in a 7-character builder and throw. The delayed caret move in selectUserInput asks for 4 plus 5, also 9, and throws too. Setting the right index to the left index plus the keyword length, in the same step as the replacement, gives 7. The caret target can then be limited to it.

So the request should only be remembered, and the work done when the delay expires. I keep the colour, the fill choice and whether the mark is per character, and post one named task. That task reads getText(), replaces and paints, sets the text and puts the caret back. A newer request removes the older one, which matches the present outcome, where the later write wins. The per-character decision stays at request time because currentState is a public field that outside code might change straight after marking.

Applying the mark immediately would also remove the stale snapshot, and it is tempting. But the delay was chosen deliberately, and selectUserInput waits 200 ms, probably so that it runs after the repaint. Dropping the delay would alter when setText happens relative to key handling, which I have no reason to risk. Another route is to compare the old text with the current one and skip the write when they differ, but then the mark would simply vanish after a quick keystroke.

Cancelling belongs in reset(), because that is where the sentence, keyword and indices are discarded. Both tasks go there. The caret move needs it as well: after a bare reset the left index is -1, and with empty input setSelection would receive -1. I also let the task return when no keyword position exists, since someone can call selectUserInput after a reset. For normal input the caret target is the same as now.

I leave mUserInput alone when the keyword is filled in. Overwriting it would keep every number consistent, but getInputAnswer is derived from that field, and a caller reading it after marking expects what the user typed. The cost is that the typed length may exceed the filled region, so updateRealSelection must take the smaller of the two ends. With no input yet it still chooses the start of the keyword, and with unfilled input the two ends should coincide.

A few edges remain. The restored caret goes through setSelection, so updateRealSelection still confines it, and a missing selection is skipped rather than passed on as -1. A range selection collapses to its start, which is acceptable for a repaint. If outside code has replaced the text so that the left index is past its end, the task returns before touching any span. Per-character painting stops at the end of the region instead of the end of the text, so it cannot run into the words that follow.

Tests should drive the main looper past the delays. They should pin that a mark followed at once by a new sentence leaves the new sentence in place, that a letter entered before the repaint survives with the caret unmoved, and that "catty" is painted to its end with line colours at 3, 17 and 21. They should also fill "the cat" twice, then run the delayed selection and expect the caret at 7. A same-length answer deserves a case too, so that its colours are shown not to move.

@@ -102,6 +102,15 @@
     private long lastActionTime = 0;
     private InputMethodManager inputmethodmanager;
 
+    /**
+     * The latest marking request. markTask applies it to the text shown when it runs.
+     */
+    private int markColor = 0;
+    private boolean markFillKeyword = false;
+    private boolean markPerCharacter = false;
+    private final Runnable markTask = this::applyMark;
+    private final Runnable selectTask = this::applySelection;
+
     public WordInputView(Context context) {
         super(context);
         init(context);
@@ -133,30 +142,14 @@
     /**
      * Colors the line holding the keyword with primaryTxtColor and the text before and after it
      * with secondTxtColor. lineLeftIndex is the newline itself, so that newline takes the primary
-     * color. This requires mKeyWordLeftIndex to be less than the sentence length.
+     * color. Positions come from msb, since a typed answer can be longer than the keyword.
      */
     private void filterTxtColor(SpannableStringBuilder msb) {
-        int lineLeftIndex = 0;
-        int lineRightIndex = -1;
-        if (mKeyWordLeftIndex > -1) {
-            for (int i = mKeyWordLeftIndex; i > -1; i--) {
-                if (mSentence.charAt(i) == '\n') {
-                    lineLeftIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (mKeyWordRightIndex > -1 && mKeyWordRightIndex < mSentence.length()) {
-            for (int i = mKeyWordRightIndex; i < mSentence.length(); i++) {
-                if (mSentence.charAt(i) == '\n') {
-                    lineRightIndex = i;
-                    break;
-                }
-            }
-        }
+        String shown = msb.toString();
+        int lineLeftIndex = Math.max(0, shown.lastIndexOf('\n', mKeyWordLeftIndex));
+        int lineRightIndex = shown.indexOf('\n', mKeyWordRightIndex);
         if (lineRightIndex == -1) {
-            lineRightIndex = mSentence.length();
+            lineRightIndex = msb.length();
         }
         if (lineLeftIndex > 0) {
             // 保存左边字符颜色
@@ -169,11 +162,11 @@
             msb.setSpan(fscMid, lineLeftIndex, lineRightIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        if (lineRightIndex > mKeyWordRightIndex && lineRightIndex < mSentence.length()) {
+        if (lineRightIndex < msb.length()) {
             // 保存右边字符颜色
             ForegroundColorSpan fscAfter = new ForegroundColorSpan(
                     secondTxtColor);
-            msb.setSpan(fscAfter, lineRightIndex, mSentence.length(),
+            msb.setSpan(fscAfter, lineRightIndex, msb.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
@@ -306,55 +299,55 @@
     private void updateTextAreaColorAndText(final int color, boolean fillRealKeyword) {
         // This does nothing until a keyword position is known and something has been typed.
         if (mKeyWordLeftIndex != -1 && mUserInput.length() != 0) {
-            final SpannableStringBuilder sb = new SpannableStringBuilder(getText());
-            if (fillRealKeyword) {
-                sb.replace(mKeyWordLeftIndex, mKeyWordRightIndex, mKeyWord);
-            }
-            if (requireTxtColor)
-                filterTxtColor(sb);
-            // In SPELL mode an error gets per-character colors, with one span pair set for each
-            // entry of checkResult.
-            if (mode == Mode.SPELL && currentState == STATE_ERROR) {
-                char[] keyChar = mKeyWord.toCharArray();
-                char[] userChar = mUserInput.toCharArray();
-                int[] result = checkResult(userChar, keyChar);
-                for (int i = 0; i < result.length; i++) {
-                    int pos = mKeyWordLeftIndex + i;
-                    if (pos >= sb.length()) {
-                        break;
-                    }
-                    if (result[i] == 1) {
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(colorCorrect);
-                        sb.setSpan(fcs, pos, pos + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new UnderlineSpan(), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(colorError);
-                        sb.setSpan(fcs, pos, pos + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new UnderlineSpan(), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else
-                //单词部分变色
-                if (mUserInput.length() > 0) {
-                    int endIndex = mKeyWordLeftIndex + mKeyWord.length();
-                    if (endIndex > sb.length()) {
-                        endIndex = sb.length();
-                    }
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-                    sb.setSpan(fcs, mKeyWordLeftIndex, endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new UnderlineSpan(), mKeyWordLeftIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            // The rebuilt text is set 100 ms later with the watcher suppressed, so the recolored
-            // text is not read back as user input.
-            postDelayed(() -> {
-                skipTextChange = true;
-                setText(sb);
-                skipTextChange = false;
-            }, 100);
-        }
+            markColor = color;
+            markFillKeyword = fillRealKeyword;
+            // In SPELL mode an error gets per-character colors.
+            markPerCharacter = mode == Mode.SPELL && currentState == STATE_ERROR;
+            // A newer request replaces one that is still waiting.
+            removeCallbacks(markTask);
+            postDelayed(markTask, 100);
+        }
+    }
+
+    /**
+     * Recolors the text as it is now, so anything typed since the request is kept.
+     */
+    private void applyMark() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(getText());
+        if (mKeyWordLeftIndex >= sb.length()) {
+            return;
+        }
+        if (markFillKeyword) {
+            sb.replace(mKeyWordLeftIndex, Math.min(mKeyWordRightIndex, sb.length()), mKeyWord);
+            // The region now holds the keyword, which can be shorter than the typed answer.
+            mKeyWordRightIndex = mKeyWordLeftIndex + mKeyWord.length();
+        }
+        if (requireTxtColor)
+            filterTxtColor(sb);
+        int endIndex = Math.min(mKeyWordRightIndex, sb.length());
+        if (markPerCharacter) {
+            int[] result = checkResult(mUserInput.toCharArray(), mKeyWord.toCharArray());
+            for (int i = 0; i < result.length && mKeyWordLeftIndex + i < endIndex; i++) {
+                int pos = mKeyWordLeftIndex + i;
+                markRange(sb, result[i] == 1 ? colorCorrect : colorError, pos, pos + 1);
+            }
+        } else {
+            //单词部分变色
+            markRange(sb, markColor, mKeyWordLeftIndex, endIndex);
+        }
+        int curSelection = Math.min(getSelectionStart(), sb.length());
+        // The watcher is suppressed, so the recolored text is not read back as user input.
+        skipTextChange = true;
+        setText(sb);
+        if (curSelection >= 0) {
+            setSelection(curSelection);
+        }
+        skipTextChange = false;
+    }
+
+    private void markRange(SpannableStringBuilder sb, int color, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -636,6 +629,9 @@
     }
 
     public void reset() {
+        // Work still pending for the previous sentence must not touch the next one.
+        removeCallbacks(markTask);
+        removeCallbacks(selectTask);
         this.mSentence = "";
         this.mKeyWord = "";
         // The reset value is -1, unlike the field default of 0.
@@ -649,11 +645,18 @@
      * 选中文本，延迟0.2秒执行
      */
     public void selectUserInput() {
-        postDelayed(() -> {
-            // The caret lands after the typed characters, not counting the padding.
-            int realInputLen = mUserInput.replace("_", "").length();
-            setSelection(mKeyWordLeftIndex + realInputLen);
-        }, 200);
+        postDelayed(selectTask, 200);
+    }
+
+    private void applySelection() {
+        if (mKeyWordLeftIndex == -1) {
+            return;
+        }
+        // The caret lands after the typed characters, not counting the padding, and never past
+        // the keyword region.
+        int realInputLen = mUserInput.replace("_", "").length();
+        int target = Math.min(mKeyWordLeftIndex + realInputLen, mKeyWordRightIndex);
+        setSelection(Math.min(target, getText().length()));
     }
 
     public void setMode(int mode) {
@@ -747,7 +750,9 @@
                 if (selectStart < mKeyWordLeftIndex) {
                     setSelection(Math.min(mKeyWordLeftIndex, maxLen));
                 } else if (selectStart >= mKeyWordRightIndex) {
-                    setSelection(Math.min(maxLen, mKeyWordLeftIndex + mUserInput.length()));
+                    // A filled-in keyword can be shorter than the typed answer.
+                    int typedEnd = Math.min(mKeyWordRightIndex, mKeyWordLeftIndex + mUserInput.length());
+                    setSelection(Math.min(maxLen, typedEnd));
                 } else if (selectEnd > mKeyWordRightIndex) {
                     setSelection(selectStart, Math.min(maxLen, mKeyWordRightIndex));
                 }
